Thumbnails loaded through requestBitmap are passed to the caller but never kept on the item, so a later getBitmap still returns null and loadBitmap reads the thumbnail from the document store again. The item should remember a thumbnail it has loaded asynchronously. A load that finishes after the cache was explicitly set or cleared must not overwrite that newer state.

Today requestBitmap hands any cached bitmap to the callback, then starts a file load through the editor's pending tool. The anonymous LoadCallback casts the result to a Bitmap and forwards it to the caller's callback, and that is all it does. cachedBitmap is never touched on that path, even though the item exists to hold its thumbnail. As far as I know, the thumbnail view calls requestBitmap and elsewhere reads getBitmap for an item it matches by key. That read sees nothing from an asynchronous load, and loadBitmap goes back to the document store even though the same picture was just decoded.

The obvious fix is to have onLoaded call setBitmap with the result. I don't want that as it stands. setBitmap(null) clears the cache, so a null result would wipe a bitmap that was still good. The load also runs on another thread while the request holds no lock. If a caller sets a new bitmap, or clears the cache, between the request and the callback, the older file result would overwrite that newer decision. So I keep a private int, bitmapGeneration, that setBitmap increments. requestBitmap copies it into requestGeneration while it still holds the lock. The callback then calls a private synchronized storeLoadedBitmap. That method stores the result only if it is non-null and the generation has not moved. loadBitmap keeps its behaviour and does not bump the counter, because the store and the file should give an equivalent thumbnail, and replacing one with the other is harmless.

On locking, storeLoadedBitmap is synchronized on the item like every other method here. If the pending tool calls back synchronously inside loadFile, the thread already holds the monitor and Java monitors are reentrant, so nothing deadlocks. The caller's callback is still invoked after the store and still gets the same bitmap, including null, as today. The error path is unchanged. The returned Future, the early cached callback and the decision to always start the load all stay as they are. I extend the comment in requestBitmap to say the loaded bitmap is kept unless setBitmap was called in the meantime. The field comment about the weak reference stays true, since the stored bitmap is still held weakly.

For an example, take an item with no cache that calls requestBitmap, where the load delivers bitmap B. Under the present lines getBitmap afterwards returns null. Under the new lines it returns B for as long as B is strongly reachable elsewhere. Now take a second case: requestBitmap captures generation 0, setBitmap(null) runs and raises the generation to 1, and then B arrives. storeLoadedBitmap sees 0 against 1 and leaves the cache empty, so getBitmap returns null, and the caller's callback still receives B.

A test should pin down three things. First, a completed request fills the cache so getBitmap returns the loaded bitmap. Second, a null result leaves an existing cached bitmap in place. Third, a setBitmap call between request and completion wins over the late result, both when it sets a bitmap and when it clears the cache.

@@ -30,6 +30,8 @@
    * then reloads it.
    */
   private WeakReference<Bitmap> cachedBitmap;
+  /** Counts setBitmap calls, so an asynchronous load started before one does not overwrite it. */
+  private int bitmapGeneration;
 
   public ThumbItem(String fileName, byte[] key, long timestamp) {
     this.fileName = fileName;
@@ -56,16 +58,18 @@
 
   public synchronized Future<Bitmap> requestBitmap(DoodleEditor editor, final LoadCallback callback) {
     // A cached bitmap is passed to the callback at once, and the file load below is started either
-    // way.
+    // way. The loaded bitmap is kept in the cache unless setBitmap was called in the meantime.
     if (null != cachedBitmap) {
       Bitmap bitmap = cachedBitmap.get();
       if (null != bitmap) callback.onLoaded(bitmap);
     }
+    final int requestGeneration = bitmapGeneration;
     final File file = editor.getToolByName("sketch-thumbs").resolveFile(fileName);
     return editor.getPendingTool().loadFile(file, new LoadCallback() {
       @Override
       public void onLoaded(Object result) {
         Bitmap bitmap = (Bitmap)result;
+        storeLoadedBitmap(bitmap, requestGeneration);
         callback.onLoaded(bitmap);
       }
 
@@ -79,6 +83,13 @@
   public synchronized void setBitmap(Bitmap bitmap) {
     // Passing null clears the cache.
     cachedBitmap = null != bitmap ? new WeakReference<>(bitmap) : null;
+    bitmapGeneration++;
+  }
+
+  private synchronized void storeLoadedBitmap(Bitmap bitmap, int requestGeneration) {
+    // A null result or a request older than the last setBitmap call leaves the cache alone.
+    if (null == bitmap || requestGeneration != bitmapGeneration) return;
+    cachedBitmap = new WeakReference<>(bitmap);
   }
 
   public synchronized void setInfo(NoteEntry info) {
